When the message tab has no events, the network error or the empty indicator goes into the pull-to-refresh with nothing scrollable around it, so pulling down there probably does nothing, although that is when a refresh is most wanted. Both pages should accept the pull just as a scrolling list does, and the choice between them should stay as it is. The open event-type filter has a related problem: its blank white areas let taps and drags through to the page it covers. Touches on the filter should stay with the filter.

In the `NoEvent` branch, `swipeRefreshContent` looks at the first entry of `uiState.errorMessages` and emits either `CommonError` or `NoMsgIndicator` directly. Nothing at this level scrolls. A pull-to-refresh container in Compose usually learns about the drag through nested scrolling, which means that some scrollable child has to report the movement first. A static page reports nothing, so the container never sees the pull. I infer that this is how the container around this slot works, and the call site should be checked to confirm it.

The consequence is awkward because of when it happens. With events present, `EventListComponent` is most likely a scrolling list, and pulling works. After a network failure the user gets `CommonError`, where the retry click is the only refresh that this code wires up. With no events, `NoMsgIndicator` receives `onRefresh`, but again nothing here responds to a drag. The gesture is therefore missing in the two situations where somebody is most likely to try it.

The fix belongs around the two pages, not inside them. `CommonError` comes from the core UI package and probably serves other screens, where a built-in scroll container could be unwelcome. `swipeRefreshContent` is the place that knows its content sits in a pull-to-refresh, so it should supply the scrollable wrapper. I move the `NoEvent` body into a private `NoEventPage` and put the scrolling part in a second private composable, `PullableFullPage`. The signature of `swipeRefreshContent` stays the same, so callers need no change.

For the wrapper I choose a `LazyColumn` with a single item sized by `fillParentMaxSize`. The obvious alternative is `verticalScroll` on a `Box`, but that measures its child with an unbounded height. A page that fills its height would then collapse to its content, and a page that contains a vertical scroller of its own would throw during measurement. With `fillParentMaxSize` the item is exactly as large as the viewport and its constraints are bounded, so both kinds of page are safe. The item has no spare height to scroll through, but the list still dispatches its drags to nested-scroll parents, and that is all the pull needs.

One wrapper surrounds the whole choice, instead of one wrapper per page. If a refresh turns an empty result into a network error, the scroll container stays in the composition and only the item content changes. The choice itself keeps its exact condition. For `errorMessages` whose first type is `NET_ERROR`, the present code shows `CommonError`, and the new code shows `CommonError` inside the pullable page. For an empty list, `firstOrNull()` returns null, the comparison is false, and `NoMsgIndicator` appears both before and after. A list with `NET_ERROR` only in second place also still gives the empty indicator, because the rule that the first error decides is documented and I have no reason to alter it.

The retry handler keeps its `remember(onRefresh)`. It now runs inside the list item, which stays composed as long as the page is displayed, so the `RefreshAction` is still rebuilt only when a different `onRefresh` lambda arrives. The pull itself does not go through `RefreshAction` at all, because the surrounding container owns that callback. I do not call `onRefresh` from the wrapper, since that could start two refreshes for one gesture.

The `else` branch keeps drawing nothing. I do not know every state that lands there, but a loading state is a likely one, and inviting a second refresh while the first is running would be a questionable addition. The `HasEvent` branch also stays as it is, because its component handles its own scrolling.

The filter drop-down needs attention for the same reason. Its `Box` has a `zIndex` of 3 and a white background, but a background only paints and takes no part in hit testing. A touch that lands on a gap in `EventFilter`, where no child accepts input, therefore continues to the sibling underneath. Today a tap on such a gap can reach an event row that the user cannot even see. Once the pages without events accept drags, a drag starting on that gap could pull them as well, so leaving the panel open to touches would make the new behaviour leak.

Adding `pointerInput(Unit) {}` to the `Box` closes that gap. The empty block is enough, because the presence of a pointer input modifier makes the panel a hit target, and Compose then does not offer the touch to the siblings below. Children of the panel are hit first, so choosing a type still reaches `FilterTypeHandler`. I considered an empty click listener, but `clickable` would add a ripple and announce the panel as clickable to accessibility services.

Compose UI tests should pin down four things. A swipe down on the `NoEvent` page, placed in the real refresh container, should call `onRefresh` once, both with a leading `NET_ERROR` and with an empty `errorMessages`. The retry click should still work from inside the list item. A tap on a blank part of the open filter should leave a clickable sibling below untouched, while a tap on a type should still select it. The layout of both pages also deserves a visual check, since they now sit at the top start of a full-size `Box`, and a page that relied on its parent for centring would shift.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import com.fenberix.core.ui.CommonError
 import com.fenberix.main.msg.data.EmptyType
@@ -26,7 +29,8 @@
 
 /**
  * What the event list's pull-to-refresh holds: the events; without events, a network error with
- * retry, or the empty indicator. Only the first error decides.
+ * retry, or the empty indicator. Only the first error decides. The pages without events accept the
+ * pull gesture as well.
  */
 @Composable
 fun swipeRefreshContent(
@@ -51,16 +55,8 @@
         }
 
         is EventUIState.NoEvent -> {
-            // Only the first error message is checked. With [NET_ERROR, X] the retry view shows;
-            // with [X, NET_ERROR] or an empty list the empty indicator shows.
-            if (uiState.errorMessages.firstOrNull()?.type == EmptyType.NET_ERROR) {
-                // Remembered per onRefresh, so the retry action is rebuilt only when a new refresh
-                // lambda arrives.
-                val retry = remember(onRefresh) { RefreshAction(onRefresh) }
-                CommonError(click = retry)
-            } else {
-                NoMsgIndicator(onRefresh)
-            }
+            // The page itself picks between the network error and the empty indicator.
+            NoEventPage(uiState, onRefresh)
         }
 
         else -> {}
@@ -68,7 +64,47 @@
 }
 
 /**
+ * The page shown without events: a network error with retry, or the empty indicator. Both sit in
+ * the same pullable page, so switching between them keeps the scroll container.
+ */
+@Composable
+private fun NoEventPage(
+    uiState: EventUIState.NoEvent,
+    onRefresh: () -> Unit
+) {
+    PullableFullPage {
+        // Only the first error message is checked. With [NET_ERROR, X] the retry view shows;
+        // with [X, NET_ERROR] or an empty list the empty indicator shows.
+        if (uiState.errorMessages.firstOrNull()?.type == EmptyType.NET_ERROR) {
+            // Remembered per onRefresh, so the retry action is rebuilt only when a new refresh
+            // lambda arrives.
+            val retry = remember(onRefresh) { RefreshAction(onRefresh) }
+            CommonError(click = retry)
+        } else {
+            NoMsgIndicator(onRefresh)
+        }
+    }
+}
+
+/**
+ * Gives static content a scrollable parent, so that drags on it reach the pull-to-refresh around
+ * it through nested scrolling.
+ */
+@Composable
+private fun PullableFullPage(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Exactly as large as the viewport: the content gets a bounded height and may fill it.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * The event type filter that drops down under the toolbar; picking a type closes it and filters.
+ * Touches on its blank areas do not reach the page it covers.
  */
 @Composable
 fun dropDownContent(
@@ -77,11 +113,13 @@
     showEventFilterDropDown: MutableState<Int>
 ) {
     // zIndex 3 draws the drop-down above siblings with a lower z, and the white background hides
-    // what lies beneath it.
+    // what lies beneath it. The empty pointer input makes the whole panel a touch target, because
+    // a background alone lets touches through to those siblings.
     Box(
         modifier = Modifier
             .zIndex(3f)
-            .background(Color.White),
+            .background(Color.White)
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.TopStart
     ) {
         // The filter handler receives the drop-down's open state as well as the view model.
